The ad rotation crashes or freezes the UI thread when a loaded ad exists but the next links from the current candidate end or circle without reaching it. A pass should always settle on a loaded, allowed ad, while properly linked managers keep their present order.

Before choosing a view, a pass scans adManagers and sets shouldNext as soon as any manager is allowed by canShow and reports success. The walk that follows starts at currentAdManager and moves only through getNextButtonAdManager. The scan therefore proves that a suitable manager is in the list, not that the links lead to it. The walk has no exit except finding one, so a bad chain either runs off its end into null or goes round forever.

Take A linked to B, with B's next link null, where A is loaded, B is not, and the pass starts from B. The scan finds A, the walk rejects B and moves to null, and the next turn of the loop works on null: even if canShow tolerated it, the else branch would call a method on null and throw. Now take A, B and C, where B and C link to each other, only A is loaded, and the pass starts from B. The present loop alternates between B and C and never returns, which blocks the handler's thread.

I let the scan remember the first suitable manager as firstReady and give the walk a limit of adManagers.size() steps. If the link is null or the limit is reached, the pass takes firstReady. In the first example B leads to null and A is chosen; in the second the walk goes to C, B and C again, reaches three steps and chooses A. Rotating purely by list order would also avoid the trap, but it would discard the order callers express through the links. Skipping the pass would leave a loaded ad unused, and the same bad links could defeat every later pass.

The limit must not cut a healthy ring short. With three managers in a ring, the farthest one is two steps away, and it is tested before a third step can trigger the fallback, so the links still decide there. firstReady cannot be null inside the walk, because it is set together with shouldNext. A test should pin down the null-ended chain, the closed loop that misses the loaded manager, and a full ring whose only loaded member is the last one reached. The comments that describe the walk need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Rotates a stack of native ad views inside one container on a Handler timer. Views join through
  * addAdManager in order, and start posts loopRunnable. Each pass follows the managers' next links
- * to the first one that canShow allows and that reports success, hides every view, shows that one
+ * to the first one that canShow allows and that reports success, or takes the first such manager
+ * in the list when the links do not lead to one, hides every view, shows that one
  * with a slide and records its index. scheduleNext then picks a delay from primaryAdManager and
  * the next candidate's class name, recomputes anyShowing and re-posts the runnable. The runnable
  * and scheduleNext share currentAdManager, currentIndex and anyShowing, and both run on the looper
@@ -111,12 +112,16 @@
                     currentAdManager = adManagers.get(0);
                 }
                 boolean shouldNext = false;
+                NatvieAdManagerInterface firstReady = null;
 
                 // At least one allowed and loaded manager must exist before the chain walk below;
                 // otherwise the pass shows nothing and only reschedules.
                 for (int i = 0; i < adManagers.size(); i++) {
                     if (canShow(adManagers.get(i))) {
                         if (adManagers.get(i).getIsSuccess()) {
+                            if (firstReady == null) {
+                                firstReady = adManagers.get(i);
+                            }
                             shouldNext = true;
                         }
                     }
@@ -127,14 +132,20 @@
                         managerListener.onAdReady();
                     }
                     // Follows next links from the current candidate until one is allowed and
-                    // loaded; the check above only proves such a manager is in the list, so the
-                    // links have to lead to it.
+                    // loaded; the check above only proves such a manager is in the list, so when
+                    // the links end or circle without reaching one, firstReady is taken.
+                    int steps = 0;
                     while (true) {
                         if (canShow(currentAdManager) && currentAdManager.getIsSuccess()) {
                             break;
                         } else {
                             currentAdManager = currentAdManager
                                     .getNextButtonAdManager();
+                            steps++;
+                            if (currentAdManager == null || steps >= adManagers.size()) {
+                                currentAdManager = firstReady;
+                                break;
+                            }
                         }
                     }
 
